Walking a sparse SnapshotIdSet wastes work in BitmaskEmitter. Between two yielded ids it tests every empty bit position of lowerSet and upperSet, and after the last id it still steps through the rest of the word. The cost should follow the number of ids held, not the 64 positions of each word. The ids yielded, their order and the end of the sequence must stay the same.

Both bit stages find their next id by counting position up to 64, building a one-bit mask for each position and testing it against lowerSet or upperSet. The results are right, so this is a flaw in how the search is done and not in what it yields. Each nonempty word costs 64 shift-and-test rounds over a full walk, whether it holds one id or sixty. The check on lowerSet before the first loop only helps when the lower word is completely empty.

The word already says where the next bit is. Shifting it right by position drops everything already handled, and the count of trailing zeros in what is left is the distance to the next set bit. If nothing is left, the stage is over at once. That also makes the separate condition on stage and lowerSet pointless, because an empty word gives an empty remainder, so I drop it together with its comment. I could instead clear bits from a saved copy of the mask, but that needs another field kept between resumptions, while wordIndex already records enough to carry on.

The edge that needs care is bit 63. After yielding it, a resumption presumably continues one past the saved wordIndex, so position is 64. The loops simply do not run then. A Long shift uses only the low six bits of its count, so a shift by 64 is a shift by 0 and would bring the old bits back. With only bit 63 set and lowerBound 128, that would move position to 127 and yield 255, an id that is not in the set. The position < 64 guard therefore has to stay, as an if around the shift. The shift is ushr so that zeros fill the vacated high bits: shr would copy the sign bit into them whenever bit 63 is set, which leaves the lowest set bit the same but keeps bits in the remainder that stand for no id.

Take lowerBound 128 and lowerSet 0b101. Today the first step tests bit 0 and yields 128, the next tests bits 1 and 2 and yields 130, and the one after that tests bits 3 to 63 for nothing. With the new search, position 0 leaves 0b101 with no trailing zeros and yields 128. Position 1 leaves 0b10 with one trailing zero, so position becomes 2 and 130 follows. Position 3 leaves zero and the stage ends immediately. In the upper word with only bit 3 set, four tests become one jump to position 3, and the id is still 195.

The bookkeeping before each yield keeps its values: wordIndex still receives the absolute bit position, because I add the zero count to position before saving it. Tests should pin the full id list for a sparse word, for an empty lower word with a populated upper one, for all bits set, and above all for bit 63 set in either word, checking that the sequence moves on or ends afterwards without repeating anything.

@@ -112,21 +112,20 @@
         }
 
         if (stage != 3) {
-            // Coming from stage 1, an empty lowerSet is skipped without scanning; a resumed stage
-            // 2 always continues its scan.
-            if (stage == 2 || lowerSet != 0L) {
-                while (position < 64) {
-                    if ((lowerSet and (1L shl position)) != 0L) {
-                        collector = scope
-                        bitWords = null
-                        wordIndex = position
-                        label = 2
-                        // Example: with lowerBound 128 and lowerSet 0b101, this yields 128 and,
-                        // after resuming, 130.
-                        scope.yield(lowerBound + position, this)
-                        return suspended
-                    }
-                    position++
+            // Jumps straight to the next set bit. After bit 63 position is 64, and a shift by 64
+            // would act as a shift by 0 and bring the old bits back, hence the check.
+            if (position < 64) {
+                val remaining = lowerSet ushr position
+                if (remaining != 0L) {
+                    position += remaining.countTrailingZeroBits()
+                    collector = scope
+                    bitWords = null
+                    wordIndex = position
+                    label = 2
+                    // Example: with lowerBound 128 and lowerSet 0b101, this yields 128 and,
+                    // after resuming, 130.
+                    scope.yield(lowerBound + position, this)
+                    return suspended
                 }
             }
             // With no upper bits, the sequence ends after the lower bits.
@@ -136,8 +135,11 @@
             position = 0
         }
 
-        while (position < 64) {
-            if (((1L shl position) and upperSet) != 0L) {
+        // The same jump as for the lower bits, with the same check for a position of 64.
+        if (position < 64) {
+            val remaining = upperSet ushr position
+            if (remaining != 0L) {
+                position += remaining.countTrailingZeroBits()
                 collector = scope
                 bitWords = null
                 wordIndex = position
@@ -146,7 +148,6 @@
                 scope.yield(lowerBound + position + 64L, this)
                 return suspended
             }
-            position++
         }
 
         return Unit
